Starting a thumbnail thread does nothing today, because its run() only calls the base method. Every slide thumbnail is drawn, scaled and written to disk on whatever thread calls the render method. If memory runs short, that caller waits in a retry loop with no end. Stopping the thread cannot end that loop either.

The thread should do this work itself. Callers should hand it slides to render, and it should work through them one at a time in the background. A stop request must end the thread promptly, even while it is waiting for memory.

The thread class has everything needed to render a thumbnail except the part that makes it a thread. Its run() override only calls super.run(). Since the thread is built without a Runnable, that returns at once and the thread dies as soon as it starts. All the real work lives in createThumbnailBmp. That method draws the slide, makes a copy scaled to one tenth, compresses it to JPEG and sends handler messages. It runs synchronously on the caller's thread, which in an Android activity is quite possibly the UI thread. JPEG compression at quality 100 and the file write are exactly the work that should not happen there.

The memory handling makes this worse. The scaling step sits in a while loop that catches OutOfMemoryError, calls System.gc(), sleeps 200 ms and tries again, with no upper bound. On the caller's thread that can stall it without limit. safeStop sets isRun and mforceQuit and joins the thread. But the retry loop never looks at mforceQuit, so a stop request has no effect on it. If the loop were running inside this thread, join() would wait for as long as memory stays short.

What I want is a small worker. Callers queue requests, each holding the slide, the reference slide passed as the second argument to draw, the canvas, the bitmap the canvas draws into, and the file name. run() takes them off the queue one by one, fills in thumbnailSlide and mthumbnailSlide, and calls the existing createThumbnailBmp. Reusing that method keeps the mode switch, the message codes 43, 45 and 52 and the recycling exactly as they are. The worker only changes which thread they run on.

For the queue I use java.util.concurrent.LinkedBlockingQueue and poll it with a timeout. A plain take() would block until the next request arrives, so a stopped, idle worker would only notice the stop after another slide was queued. Polling every 200 ms means the loop re-reads isRun and mforceQuit at least that often, and the interval matches the pause the retry loop already uses. I put the interval in a constant for run(), leaving the existing sleep(200) literal alone. I rule out interrupting the thread from safeStop. That would raise InterruptedException inside the retry loop's sleep, and it would show up as a printed stack trace on every stop, for no gain over a 200 ms poll.

Because run() now reads isRun and mforceQuit on one thread while safeStop writes them on another, both fields have to be volatile. Otherwise the worker may never see the change. isRun is public, but adding volatile changes nothing for code that reads or assigns it.

The retry loop needs a way out. I add !mforceQuit to its condition, so once safeStop has run, the loop stops at its next check, which at the latest comes after the current 200 ms sleep. After the loop, thumnailBmp may still be null. In that case the method logs and returns without setting the temp path, opening the file or sending any message. It does not recycle bb on that path. That matches the existing FileNotFoundException path, which recycles only the scaled copy, and the reused-file branch, which leaves bb alone. The comment over the loop currently says there is no limit on attempts, which would no longer be true, so it has to say the loop gives up when the thread is told to quit.

Inside run(), a RuntimeException from one slide, say a drawing failure, would otherwise end the worker silently. queueThumbnail would then keep accepting requests that nobody processes. So each call is wrapped in a catch that logs with the file name and moves on. I do not catch Error. OutOfMemoryError is already handled where it matters, and anything else of that kind should still surface.

The new public entry point, queueThumbnail, returns false and queues nothing once isRun is false or mforceQuit is set. That lets callers tell a refused request from an accepted one. Requests queued before start() simply wait until the thread runs. A small getPendingCount gives callers a way to see whether rendering is still outstanding, for example before they decide to show existing files. Both go at the end of the class next to setNewSlideNumber, which is already the other public method callers use while the thread lives.

safeStop keeps its shape. It sets the same flags and joins only if the thread is alive, and it now also clears the queue before joining, so no waiting slide is picked up after a stop. run() clears the queue once more when it exits. That covers a request offered in the narrow window between the isRun check in queueThumbnail and the flag change. A request that arrives after that second clear just sits in a queue that no thread reads, which does no harm. The doc comments on safeStop and on the class need to say that pending slides are dropped and that the thread now works through queued slides.

One edge case is worth stating. createMode is fixed when the thread is constructed, so every request queued on one thread uses the same mode. A thread built with CREATE_NEW_SLIDE sends code 52 for each slide it renders. That is the same behaviour as calling createThumbnailBmp repeatedly on that instance today, so I leave it alone.

Here is an example. A thread is built in RECREATE_SLIDE_FOR_CHANGE mode, and a 960x720 slide bitmap is queued with file name "s3.jpg". Today the caller would have to call createThumbnailBmp itself and would block through drawing, scaling to 96x72 and compressing on its own thread, while start() on the thread achieves nothing. Under the new lines, queueThumbnail returns true at once. Within one poll the worker draws the slide, writes the 96x72 JPEG under AppConfig.editorDir and recycles both bitmaps through clean. The caller never blocks.

A second example covers stopping under memory pressure. Suppose createBitmap keeps throwing OutOfMemoryError and safeStop is called. Today the loop keeps sleeping 200 ms and retrying whatever the flags say. Under the new lines, the loop sees mforceQuit after the current sleep, createThumbnailBmp returns with nothing written, run() sees the flags and leaves its loop, and join() returns, roughly 200 ms after the call.

A test should pin down several things. Queued requests are processed in order. queueThumbnail returns false after safeStop. safeStop returns promptly both when idle and while the retry loop is spinning, and no file is written in the latter case. An exception thrown while drawing one slide does not stop the next one from being rendered.

@@ -15,10 +15,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Renders a slide into a bitmap, saves it as a JPEG at one tenth scale under AppConfig.editorDir,
- * and reports the result to the handler by message code.
+ * and reports the result to the handler by message code. Once started, the thread works through
+ * slides handed to queueThumbnail one at a time, on its own thread, until safeStop is called.
  */
 public class PPTThumbnailThread extends Thread
 {
@@ -41,9 +44,35 @@
 	private PPTSlide mthumbnailSlide = null;
 	private PPTDocument mdoc = new PPTDocument();
 	
-	public boolean isRun = true;
-	
-	private boolean mforceQuit = false;
+	public volatile boolean isRun = true;
+	
+	private volatile boolean mforceQuit = false;
+	
+	// How long the worker waits for a request before it checks the run flags again.
+	private static final long POLL_INTERVAL_MS = 200;
+	
+	/**
+	 * One slide waiting to be rendered by the worker loop in run().
+	 */
+	private static class ThumbnailRequest
+	{
+		final PPTSlide slide;
+		final PPTSlide referenceSlide;
+		final Canvas canvas;
+		final Bitmap bitmap;
+		final String fileName;
+		
+		ThumbnailRequest(PPTSlide slide, PPTSlide referenceSlide, Canvas canvas, Bitmap bitmap, String fileName)
+		{
+			this.slide = slide;
+			this.referenceSlide = referenceSlide;
+			this.canvas = canvas;
+			this.bitmap = bitmap;
+			this.fileName = fileName;
+		}
+	}
+	
+	private final LinkedBlockingQueue<ThumbnailRequest> requests = new LinkedBlockingQueue<ThumbnailRequest>();
 
 	public PPTThumbnailThread(Handler handler,  int curSlideNumber, int createMode, PaintFlagsDrawFilter pfd, PPTDocument doc)
 	{
@@ -155,8 +184,8 @@
 	    {
 			thumbnailSlide.draw(canvas, mthumbnailSlide);
 			// Retries the scaled copy until it succeeds, freeing memory and pausing 200 ms after
-			// each OutOfMemoryError, with no limit on attempts.
-			while (thumnailBmp == null)
+			// each OutOfMemoryError; gives up once the thread is told to quit.
+			while (thumnailBmp == null && !mforceQuit)
 			{
 				try
 				{
@@ -178,6 +207,12 @@
 						e1.printStackTrace();
 					}
 				}
+			}
+			if (thumnailBmp == null)
+			{
+				// Stopped while waiting for memory: nothing is written and no message is sent.
+				Log.w(HUCHEN, "thumbnail abandoned on quit: " + fileName);
+				return;
 			}
 			thumbnailSlide.setTmpBmpPath(fileName);
 			Log.i(HUCHEN, "slideNo : " + thumbnailSlide.getSlideNumber() + " name : " + thumbnailSlide.getTmpBmpPath());
@@ -243,15 +278,48 @@
 		}
 	}
 
+	/**
+	 * Takes queued slides one at a time and renders each with createThumbnailBmp, until the run
+	 * flags are cleared. A failure on one slide is logged and the next slide is still rendered.
+	 */
 	@Override
 	public void run()
 	{
-		super.run();
-	}
-	
-	/**
-	 * Clears the run flags and waits for the thread to finish; returns at once if the thread is
-	 * not alive.
+		while (isRun && !mforceQuit)
+		{
+			ThumbnailRequest request = null;
+			try
+			{
+				request = requests.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			
+			if (request == null)
+				continue;
+			
+			if (!isRun || mforceQuit)
+				break;
+			
+			thumbnailSlide = request.slide;
+			mthumbnailSlide = request.referenceSlide;
+			try
+			{
+				createThumbnailBmp(request.canvas, request.bitmap, request.fileName);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(HUCHEN, "thumbnail failed for " + request.fileName, e);
+			}
+		}
+		requests.clear();
+	}
+	
+	/**
+	 * Clears the run flags, drops slides still waiting in the queue and waits for the thread to
+	 * finish; returns at once if the thread is not alive.
 	 */
 	public void safeStop() //安全停止
 	{
@@ -262,6 +330,7 @@
 				isRun = false;
 				PPTActivity.isAddThumbnail = false;
 				mforceQuit = true;
+				requests.clear();
 				this.join();
 			}
 		}
@@ -275,4 +344,26 @@
 	{
 		this.newSlideNumber = newSlideNumber;
 	}
+	
+	/**
+	 * Queues a slide to be drawn on canvas (which draws into bb) and saved as fileName by this
+	 * thread, in the mode the thread was built with. Requests wait until the thread is started.
+	 * Returns false and queues nothing once the thread has been stopped.
+	 */
+	public boolean queueThumbnail(PPTSlide slide, PPTSlide referenceSlide, Canvas canvas, Bitmap bb, String fileName)
+	{
+		if (!isRun || mforceQuit)
+			return false;
+		
+		requests.offer(new ThumbnailRequest(slide, referenceSlide, canvas, bb, fileName));
+		return true;
+	}
+	
+	/**
+	 * Number of queued slides the thread has not started rendering yet.
+	 */
+	public int getPendingCount()
+	{
+		return requests.size();
+	}
 }
